When the link activity is already running and a second link arrives, that link is only offered to the OpenInstall wake-up lookup. A link carried in the uriStr extra or directly in the Intent data is ignored, although the same Intent opens its page when it starts the activity. A later link should open its own target just as a first one does. Intents carrying no link should keep going to OpenInstall.

On creation the activity looks for its link in a fixed order. If uriStr is filled after ARouter's inject, it goes straight to handleUri. If it is empty and the scheme is ixdfu7, OpenInstall is asked for the wake-up data and routing continues in wakeUpListener. Otherwise the Intent data becomes uriStr and is handled. onNewIntent has none of this: it passes every Intent to OpenInstall.getWakeUp and never looks at the extra or the data itself. The activity can still be alive at that moment, for instance while it waits for wake-up data, so a second link can arrive there, depending on the launch mode and flags in use.

The remedy is to let both entry points share one decision. I move the choice out of onCreate into a private routeIntent that takes the Intent as a parameter, and onCreate calls it with getIntent(). Copying the branches into onNewIntent would be shorter to think about, but the two orders could then drift apart, which is the very flaw here. Calling inject again from onNewIntent is the other option. It reads from getIntent(), which is still the first Intent unless setIntent is called, and it probably keeps the old field value when the extra is absent. Reading the uriStr extra directly from the new Intent avoids both traps.

That assignment matters because routeIntent trusts a non-empty uriStr. Take a first Intent whose extra is "lesson/7" and a second with no extra but with data of its own. If the field were not overwritten, the second delivery would route "lesson/7" again. With uriStr set from the new Intent it becomes null, and the data is used. Conversely, a second Intent with the extra "lesson/8" reaches only getWakeUp today; afterwards uriStr is "lesson/8" and handleUri runs at once.

An Intent with neither an extra nor data needs care. In onNewIntent it goes to OpenInstall today, while routeIntent would dereference a null Uri. So onNewIntent checks for that case first and keeps the existing call, leaving uriStr alone. An ixdfu7 Intent without the extra also still ends in getWakeUp, through routeIntent. The visible difference is that data with any other scheme is now routed directly instead of being handed to OpenInstall, which matches what creation already does. The comment in onNewIntent claiming the wake-up path is the only one has to change too.

Creation keeps its order and its results, including for the Robolectric tests that build this activity from an Intent and set it up. New tests should deliver a second Intent to a living instance and pin four cases: an extra, plain data after an earlier extra, the ixdfu7 scheme, and an empty Intent. The second case is the one most likely to regress, since only the reassignment of uriStr protects it.

@@ -155,17 +155,23 @@
         // below.
         ARouter.getInstance().inject(this);
 
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Routes the link of the given Intent. A uriStr that is already filled wins; otherwise the link
+     * comes from OpenInstall for the ixdfu7 scheme and from the Intent data for any other.
+     */
+    private void routeIntent(Intent intent) {
         if (TextUtils.isEmpty(uriStr)) {
-            if ("ixdfu7".equals(getIntent().getScheme())) {
+            if ("ixdfu7".equals(intent.getScheme())) {
                 // Routing continues in wakeUpListener once OpenInstall delivers the wake-up data.
-                OpenInstall.getWakeUp(getIntent(), wakeUpListener);
-            } else {
-                uriStr = getIntent().getData().toString();
-                handleUri();
-            }
-        } else {
-            handleUri();
-        }
+                OpenInstall.getWakeUp(intent, wakeUpListener);
+                return;
+            }
+            uriStr = intent.getData().toString();
+        }
+        handleUri();
     }
 
     @Override
@@ -178,9 +184,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new Intent sent to an existing instance is routed only through the OpenInstall wake-up
-        // path.
-        OpenInstall.getWakeUp(intent, wakeUpListener);
+        String newUriStr = intent.getStringExtra("uriStr");
+        if (TextUtils.isEmpty(newUriStr) && intent.getData() == null) {
+            // Without a link of its own, the Intent is left to the OpenInstall wake-up path.
+            OpenInstall.getWakeUp(intent, wakeUpListener);
+            return;
+        }
+        // Replaces the previous link even when the extra is missing, so that an old uriStr is not
+        // routed again in place of the new Intent data.
+        uriStr = newUriStr;
+        routeIntent(intent);
     }
 
 
